The row style in a column list depends only on whether the column's channelType is the 专题 type. There is no way to show another column's items as topic cards. The page that creates the fragment should be able to ask for topic-card rows, while existing columns look as they do today.

Today initViews makes one check: `HomeFragment.TYPE_SPECIAL.equals(column.getChannelType())`. The result is fixed into ItemAdapter, so every row uses SpecialFrgHolder when the column is special and News24Holder otherwise. The column bean is the only input. A caller that wants topic cards for a column of another type has no way to ask for them short of changing the column's type, which comes from the server.

The fragment already receives its settings through its arguments, since the column is read from them. So the natural switch is one more optional boolean argument under a public key that the creating code can put into the same Bundle. I keep the channelType test first, so the 专题 column always gets SpecialFrgHolder whatever the argument says. The argument can only turn topic cards on. It never turns them off for the special column. I put the decision in a small private method rather than lengthening the initViews line. The class comment and the initViews comment describe the choice, so both need to name the new source of the decision.

Missing arguments, or a Bundle without the key, must keep today's behaviour. `getArguments()` is null-checked and `getBoolean(key, false)` defaults to false. A fragment created with `new ColumnPageFragment()` and given only the column therefore behaves exactly as now. Take a column whose channelType is TYPE_SPECIAL: it gets SpecialFrgHolder rows now and still does. Take a 快讯 column with no flag: it gets News24Holder rows now and still does. Take that same column with the flag set to true: it now gets SpecialFrgHolder rows, and taps go to onItemInternalClick instead of the news holder's own handling. Paging, getPage and the adapter's binding are untouched.

A test should build the fragment for a non-special column with and without the argument and check which holder type onCreateViewHolder returns. It should also check that a special column still gets SpecialFrgHolder when the flag is false.

@@ -25,11 +25,18 @@
 
 /**
  * A home column's list: the items at the column's channelUrl, a page at a time. The 专题 column
- * ({@link HomeFragment#TYPE_SPECIAL}) shows them through {@link SpecialFrgHolder}, the 快讯 column
- * through {@link News24Holder}; a row opens its item.
+ * ({@link HomeFragment#TYPE_SPECIAL}), or any column whose arguments set {@link #EXTRA_SPECIAL_ROWS},
+ * shows them through {@link SpecialFrgHolder}, other columns through {@link News24Holder}; a row
+ * opens its item.
  */
 public class ColumnPageFragment extends PagedColumnFragment<NewsItem> implements OnItemInternalClick,
         News24Holder.OnNewsItemClickListener {
+
+    /**
+     * Optional boolean argument: when true, the rows use the 专题 cards even if the column's
+     * channelType is not {@link HomeFragment#TYPE_SPECIAL}.
+     */
+    public static final String EXTRA_SPECIAL_ROWS = "column_page_special_rows";
 
     @Nullable
     @Override
@@ -41,7 +48,19 @@
     protected void initViews(View v, @Nullable Bundle savedInstanceState) {
         // Needs the column read from the arguments. The special test runs once here, so every row
         // of this list uses the same holder type.
-        initList(v, new ItemAdapter(getContext(), HomeFragment.TYPE_SPECIAL.equals(column.getChannelType())));
+        initList(v, new ItemAdapter(getContext(), isSpecialList()));
+    }
+
+    /**
+     * Whether the rows use {@link SpecialFrgHolder}: the 专题 column always does, and any other
+     * column does when its arguments set {@link #EXTRA_SPECIAL_ROWS}.
+     */
+    private boolean isSpecialList() {
+        if (HomeFragment.TYPE_SPECIAL.equals(column.getChannelType())) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_SPECIAL_ROWS, false);
     }
 
     @Override
